Annotated settings declared on a parent class are silently ignored when a config section is loaded. Only fields declared directly on the runtime class are picked up. So a shared base class holding common @SetUp or @Lang fields never gets its values written as defaults or read back from the section. Loading should cover the whole class chain below Object, with the concrete class first. When a subclass declares a field whose configuration key matches a parent's, only the subclass field should own that key, and a warning should say that the parent field was skipped.

Right now load iterates getClass().getDeclaredFields() and dispatches each field to lang or setUp depending on its annotation. The comment above the loop admits the limitation: getDeclaredFields returns only what the concrete class itself declares, so annotated fields inherited from a superclass are never seen. Anyone who factors common options into an abstract base and extends it gets no error and no warning. The base fields simply keep their compiled-in values forever, and their keys never appear in the section.

Take a base class with "@SetUp int count = 5" and a subclass implementing CanSetUp that declares "@SetUp String name = "a"". Under the present loop only "setUp.name" is touched. Even if the section already holds 8 under "setUp.count", the field stays 5, and on a fresh section the key is never written. After the change the loop visits the subclass first and then the base. "setUp.name" behaves as before, and "setUp.count" gets 5 written when it is absent, or the field becomes 8 when the section already holds 8.

The fix is to walk the class chain by calling getSuperclass until it returns null or reaches Object.class. Object declares no annotated fields, so stopping there saves a pointless reflection call. setAccessible(true) already lets setUp and lang read and write private fields, and Field.set(this, ...) works for a superclass field because this is an instance of that superclass. So the per-field methods need no change at all. I gather the fields into a list in a separate default method and keep the dispatch in load. That way the order is explicit: each class's declared fields in getDeclaredFields order, the nearest class first. The concrete class keeps exactly the ordering it has today.

I considered calling getFields instead, since it does include inherited members. But it returns only public fields, and the existing setAccessible calls show that private annotated fields are the normal case here. Walking getDeclaredFields per class is the only reflection route that sees private inherited fields.

Hiding is the real edge case. Java allows a subclass to declare a field with the same name as a superclass field, and both exist on the object. With the key scheme "setUp.<field>", both would map to the same key. Whichever ran first would store its default. The second would then read that stored value and possibly hit a different type through another getXSetDef. I track claimed keys in a HashSet during load. The nearest class is visited first, so the subclass field wins. A later field whose key is already claimed is skipped, and a warning names its declaring class and field name. The key must carry the prefix: a @Lang field and a @SetUp field with the same name go to "lang.x" and "setUp.x" and do not collide, so both still load. Within a single class names are unique, so the set never rejects anything for a class with no parents, and that case behaves exactly as before.

To build the key in load I have to decide the annotation there. I keep the current rule that a field carrying both annotations is treated as @Lang only. The prefix is therefore "lang." when Lang is present and "setUp." otherwise, and those strings match the ones lang and setUp concatenate. The collecting method already filters to fields carrying at least one of the two annotations, so the else branch in load can call setUp directly without checking SetUp a second time.

Static fields are collected just as getDeclaredFields returned them before. setUp and lang already pass them to Field.set with this, which Java accepts for statics, so nothing changes for them. An unsupported type in a superclass still reaches the existing "NeedSet不支持" warning path and is left untouched. The IllegalAccessException handling in setUp and lang stays per field, so one failure still lets the loop continue.

The header comment says load walks only the fields declared on the runtime class, and the inline comment in load says inherited fields are not loaded. Both become false, so I rewrite them to describe the hierarchy walk, the nearest-first order and the skipping of hidden fields. I add java.util.ArrayList, HashSet, List and Set imports. No name that implementors or callers use changes: load, setUp and lang keep their signatures. CommandLanguage and the test's Settings class both implement CanSetUp directly. If they extend nothing but Object, they see exactly today's behaviour.

A test should pin down four things. A base-class @SetUp int and a @Lang String are both loaded through a subclass. A key already present in the section overrides the base field's default. A hidden field with the same name and annotation leaves the subclass field in control of the key while the base field keeps its own value. A @Lang and @SetUp pair sharing a name across the hierarchy are both loaded under their separate prefixes. One more case worth having is a private field in the base class, which confirms that setAccessible reaches it through the subclass instance.

The new collecting method is a public default method on an interface that implementors already extend, so adding it could only clash with an implementor that declares a method of the same name and signature. I give it a descriptive name to make that unlikely. It also gives a subclass a hook to narrow the set of fields later without touching load.

@@ -1,7 +1,9 @@
 /*
  * Copies configuration values into an implementing object's annotated fields by reflection. load
- * walks the fields declared on the runtime class and sends @Lang fields to lang and @SetUp fields
- * to setUp. Each field's current value serves as the default that the section stores when its key
+ * walks the fields declared on the runtime class and on each of its superclasses below Object,
+ * nearest class first, and sends @Lang fields to lang and @SetUp fields to setUp. A superclass field
+ * whose key is already taken by a field of a closer class is skipped with a warning. Each field's
+ * current value serves as the default that the section stores when its key
  * is missing. Keys take the form "lang.<field>" or "setUp.<field>" inside whatever section load
  * receives.
  */
@@ -13,6 +15,10 @@
 import cn.pelremex.patronSaint.bukkit.v3.tool.Config.ConfigurationSectionSetDefGet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -22,15 +28,21 @@
 public interface CanSetUp extends ConfigurationSectionCanLoad {
     @Override
     default void load(ConfigurationSectionSetDefGet set) {
-        // getDeclaredFields covers only the concrete class, so annotated fields inherited from a
-        // superclass are not loaded; a field carrying both annotations is handled as @Lang only.
-        for (Field declaredField : getClass().getDeclaredFields()) {
-            Lang lang = declaredField.getAnnotation(Lang.class);
-            if (lang != null) {
+        // Keys already claimed by a field of a closer class; a hidden superclass field with the
+        // same name would otherwise store its default under, or read back, the subclass field's key.
+        Set<String> claimedKeys = new HashSet<>();
+        for (Field declaredField : annotatedFields()) {
+            // A field carrying both annotations is handled as @Lang only.
+            boolean isLang = declaredField.getAnnotation(Lang.class) != null;
+            String key = (isLang ? "lang." : "setUp.") + declaredField.getName();
+            if (!claimedKeys.add(key)) {
+                Bukkit.getLogger().warning("NeedSet跳过被遮蔽的字段 " + declaredField.getDeclaringClass().getName() + "." + declaredField.getName());
+                continue;
+            }
+            if (isLang) {
                 lang(declaredField, set);
             } else {
-                SetUp setUp = declaredField.getAnnotation(SetUp.class);
-                if (setUp != null) setUp(declaredField, set);
+                setUp(declaredField, set);
             }
         }
     }
@@ -91,4 +103,19 @@
             }
         }else Bukkit.getLogger().warning("NeedSet不支持" + type);
     }
+
+    /**
+     * 收集运行时类及其父类(不含Object)上带 @Lang 或 @SetUp 的字段, 子类的字段在前
+     */
+    default List<Field> annotatedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field declaredField : c.getDeclaredFields()) {
+                if (declaredField.getAnnotation(Lang.class) != null || declaredField.getAnnotation(SetUp.class) != null) {
+                    fields.add(declaredField);
+                }
+            }
+        }
+        return fields;
+    }
 }
